The cheer clip is documented as arms waving overhead, but the arms stay near their hanging rest pose. Halfway through each loop both arms also swing 20 degrees inward into the body. The cheer should lift both arms overhead and wave them there.

CHEER loops over 1.0 s. It sets arm_r's z rotation to 0, 20, 0, -20, 0 degrees at quarter-second beats, and arm_l's to the negated values. Its Javadoc says "arms wave overhead". The rotation is only an offset from the rest pose, and the arms probably hang at rest, so they never get higher than 20 degrees off the body. The class Javadoc also groups CHEER with MOVE as mirrored arms where "one rises while the other falls". That only holds for MOVE, whose mirrored values are about x. About z, the model convention is probably that positive z on the right arm and negative z on the left arm both swing outward. So CHEER's mirrored values move the arms together. At 0.25 s both arms are 20 degrees out. At 0.75 s arm_r is at -20 and arm_l at +20, which folds both arms inward through the body.

I considered raising the arms about x, the way ATTACK and LOAD reach forward. A forward reach does not read as a cheer, though, and the existing channel already works about z. So I keep z and the mirrored sign pattern, and shift the whole wave outward. arm_r becomes 160, 180, 160, 140, 160 and arm_l becomes -160, -180, -160, -140, -160. At 0.25 s both arms are straight up at 180. At 0.75 s they dip to 140, still well overhead and nowhere near the body. The first and last keyframes stay equal, so the loop has no seam.

Because the values now start at 160, the clip snaps the arms up on its first sampled frame instead of easing in from rest. That is acceptable for a looping pose that is held while it plays. The timing, the length and the looping flag stay as they are. So does every other clip.

The class Javadoc needs fixing because its claim about CHEER is false both now and after the change. I keep the MOVE sentence and give CHEER its own sentence with the new range. A test sampling CHEER should check that at 0.25 s arm_r's z rotation is 180 degrees and arm_l's is -180. It should also check that at 0.75 s they are 140 and -140, not the -20 and 20 they are today.

@@ -15,8 +15,9 @@
 /**
  * ATTACK's 0.6 s equals the 12 windup ticks. The right arm reaches -90 degrees at 0.4 s (tick 8)
  * while the chest twists -15 degrees about y, and both are back at rest by tick 12. PICKUP and
- * LOAD peak at 0.35 s, tick 7 of their 14, and return to rest as the hold ends. In MOVE and CHEER
- * the two arms take mirrored values on the same beat, so one rises while the other falls. SIT
+ * LOAD peak at 0.35 s, tick 7 of their 14, and return to rest as the hold ends. In MOVE the two
+ * arms take mirrored values on the same beat, so one rises while the other falls. CHEER holds both
+ * arms 160 degrees out about z and waves them together between 140 and 180 degrees. SIT
  * lowers the belly 3 units by 0.5 s, and DEATH rolls it 80 degrees about z by 0.6 s. Both keep
  * that value until 1.0 s.
  */
@@ -109,17 +110,17 @@
     /** Pose: arms wave overhead. */
     public static final AnimationDefinition CHEER = AnimationDefinition.Builder.withLength(1.0F).looping()
             .addAnimation("arm_r", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 160.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 180.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 160.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 140.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 160.0F), AnimationChannel.Interpolations.LINEAR)))
             .addAnimation("arm_l", new AnimationChannel(AnimationChannel.Targets.ROTATION,
-                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 20.0F), AnimationChannel.Interpolations.LINEAR),
-                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+                    new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -160.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -180.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -160.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -140.0F), AnimationChannel.Interpolations.LINEAR),
+                    new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -160.0F), AnimationChannel.Interpolations.LINEAR)))
             .build();
 
     /** Pose: tips over sideways and stays down. */
